After the display has been rotated, before the first paint, or after a slow scene change, the next scene update receives all the time that passed as one huge step, so the game jumps. Scenes should only receive time they actually ran, and waiting periods should request repaints at the normal tick pace.

The loop in run compares the current time with lastTime and acts once 40 ms have gone by, but lastTime moves forward only in the branch that updates scenes. While started is false or dontRepaint is true, the loop just calls repaint and leaves lastTime alone. The condition therefore stays true on every pass, which floods the canvas with repaint requests, and the whole wait lands in the first update afterwards. With lastTime at 1000 and the display turned back at 11000, the scenes get an update of about 10000. When lastTime advances on every tick, the same update gets roughly one tick, and the waiting branches ask for a repaint about every 40 ms.

replaceScene has the same flaw by another route. It holds the scenes monitor while the old scene exits, the collector runs and the new scene enters. Say lastTime is 1000, the loop reads 1045 and then blocks until 3045. The scenes get 45, lastTime becomes 1045, and a tick at 3085 hands the new scene 2040 ms it never ran. If the swap sets lastTime to 3045 once the scene is in place, that later tick gives 40.

Capping the delta would be shorter, but it would also cut time from a genuinely slow frame and needs an arbitrary limit, so I prefer to correct the clock itself. The order matters: a scene may well call replaceScene from its own update, and assigning lastTime after the loop would then overwrite the fresh value with the stale one. I take the elapsed time once, advance lastTime before any scene runs, and pass the stored value on. That also keeps the delta from turning negative if a swap moves lastTime in between.

lastTime can now be written by whichever thread swaps scenes, and a plain long gives no guarantee of an atomic read, so it becomes volatile. A narrow window remains where the loop has read the clock but not yet stored it when a swap happens; the worst result is one large step, as today. A test should use a scene that records its deltas, paint with a 320x240 clip for a while, return to 240x320, and check that the next delta is near one tick. A second case should swap in a scene whose enter sleeps.

@@ -35,7 +35,11 @@
      */
     private static Thread game;
     private Vector scenes = new Vector();
-    private long lastTime;
+    /**
+     * Time up to which the scenes have been updated; written by the game thread and by any thread
+     * that replaces a scene.
+     */
+    private volatile long lastTime;
     /**
      * True while paint finds the display rotated from its initial orientation; run then only
      * requests repaints and both key handlers return at once.
@@ -114,6 +118,8 @@
 
             scene.enter();
             scenes.addElement(scene);
+            // The time spent on the swap belongs to no scene, so the new one starts from now.
+            lastTime = System.currentTimeMillis();
             locked = false;
           }
         }
@@ -170,9 +176,12 @@
             Thread.yield();
 
             // With lastTime 1000 and now 1045, each scene's update receives 45. lastTime advances
-            // only in the updating branch, so time spent before the first paint or while rotated
-            // arrives as one large delta on the next update.
-            if ((currentTime = System.currentTimeMillis()) - lastTime >= 40) {
+            // on every tick, so time spent before the first paint or while rotated is dropped. It
+            // is set before the updates, because a scene may be replaced during its own update.
+            currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - lastTime;
+            if (elapsed >= 40) {
+                lastTime = currentTime;
                 if (!started) {
                     this.repaint();
                 } else {
@@ -184,10 +193,9 @@
                             // Every scene in the stack is updated, bottom first, not just the top
                             // one.
                             for (int i = 0; i < scenesSize; i++) {
-                                ((Scene) scenes.elementAt(i)).update(currentTime - lastTime);
+                                ((Scene) scenes.elementAt(i)).update(elapsed);
                             }
                         }
-                        lastTime = currentTime;
                     }
                 }
             }
